On the add-device screen, a card refresh that finishes late can overwrite the wrong device. If the user moves to another device, or the page is cleared, while the card info is still loading, the old device's data, realname state and tutorials replace what the page now shows. The user may then act on a device they have already left. A late result should leave the page alone once it has moved on. The ICCID–IMEI bind and the matching current device should still be updated, and the completion callback must still fire.

The refresh takes `info` and `imei` as arguments, fetches the card info for that IMEI, merges it into `info` and assigns the merged response to `deviceData`. It then syncs the active card, notifies the page, sets `_realnameState` and asks for tutorials. All of that happens after `fetchCardInfo`, which is probably the slow network step in a suspend function. Nothing between the fetch and the assignment asks whether the page still belongs to the device the refresh was started for, so whichever refresh finishes last decides what the page shows.

Take a page showing the device with IMEI 111 and a refresh started for 111. While the fetch is pending, the user enters another device and the page data becomes that of 222. When the card info for 111 arrives, the present lines assign the merged 111 response to `deviceData`, so the page flips back to 111 along with its realname state and tutorials. With the new lines, the IMEI at the start is 111 and the shown IMEI is 222. That differs both from the start and from the refreshed `imei`, so the page writes are skipped and 222 stays.

The simplest rule would be to write only when the page's IMEI equals `imei`. I don't want that, because a caller may start a refresh with a fresh `info` before that info has been put on the page, and today the refresh itself fills the page in. Whether any caller does this still has to be checked, but the strict rule would silently break it. So I compare against the page's state when the refresh began: only a change during the fetch, to something other than the refreshed device, counts as having moved on. If the page is at 222 throughout a refresh for 111, the result is written just as it is now.

Comparing object references instead of IMEIs is also tempting, but too strict. Another load of the same device would probably put a new response object on the page, and a perfectly good card result would be dropped for it. The IMEI is the identity this function already works with. I read it through `toCurrentDeviceInfo()`, the conversion the function already uses on the response for the current device. That conversion probably only maps fields; I would confirm it has no side effects, since it now runs up to twice more per refresh.

A cleared page falls out of the same rule. If `deviceData` becomes null while the fetch for 111 is pending, the shown IMEI is null, which is neither the starting value nor 111, so the page is not filled again behind the user's back. If the page was empty at the start and still is at the end, nothing has changed and the result is written as before. If it was empty and has since received 111, the shown IMEI equals the refreshed one and the write also goes ahead. Leaving 111 and coming back to it counts as still being there, which is right.

Not everything should be skipped for a late result. The pairing of ICCID and IMEI returned by the fetch is true whatever the page displays, so `rememberAddDeviceBind` stays outside the new condition. The update of the current device is keyed on its own IMEI, not on the page, so it stays unconditional in the same sense. Only the five page-facing calls move under the check. The first read of the page's IMEI sits inside the `try`, so a failure there is handled like any other failure in this function.

The callback contract does not change: `finish` still clears the loading flag when `showLoading` is true and invokes `onDone`, including when the page part is skipped. One limit remains: if a second refresh with loading is running for the new device, the first one still turns the shared flag off early. That is a cosmetic issue with a boolean flag, separate from data landing on the wrong device, and I leave it alone. The file header and the function's documentation both promise an unconditional page write, so they need to state the new condition.

A test should hold the card fetch open, switch the page from 111 to 222, release the fetch, and assert that the page data and realname state are still those of 222, that the bind for 111 is remembered and that `onDone` fires once. A second case should clear the page during the fetch and expect it to stay empty. Two more should guard existing behaviour: an unchanged page receives the merged response, and a refresh for 111 started while the page shows 222 throughout still writes 111.

@@ -1,8 +1,9 @@
 /*
  * Refreshes card status for one IMEI on the add-device screen. It resolves a province code from
  * the given info and fetches card info for that IMEI. When card info comes back, it merges it into
- * deviceData, pushes the new realname and tutorial state, remembers the ICCID–IMEI bind, and
- * updates the current device if it has the same IMEI. Exceptions are swallowed.
+ * the given info, remembers the ICCID–IMEI bind, and updates the current device if it has the same
+ * IMEI. The merged result also goes to deviceData, with the new realname and tutorial state, unless
+ * the page switched to another device or was cleared during the fetch. Exceptions are swallowed.
  */
 package com.obnotec.zliot.ui.device
 
@@ -12,6 +13,9 @@
 
 /**
  * 拉取卡信息并写入本页 [deviceData]，同步实名状态；若当前设备即该 IMEI，一并更新当前设备信息。
+ *
+ * 若拉取期间本页已切换到其他设备或已清空，则不再改动本页数据、实名状态与教程，
+ * 仅记录 ICCID 与 IMEI 的绑定并更新匹配的当前设备。
  *
  * @param showLoading 为 true 时在开始与结束时切换实名图标 loading。
  * @param onDone 结束后回调（成功、无卡信息或失败均会调用）。
@@ -29,8 +33,13 @@
         if (showLoading) _refreshRealnameIconLoading.value = false
         onDone?.invoke()
     }
+    // IMEI of the device the page holds right now, or null when the page holds none.
+    fun pageImei(): String? = deviceData?.toCurrentDeviceInfo()?.imei
+
     try {
         if (showLoading) _refreshRealnameIconLoading.value = true
+        // Taken before the fetch, so a switch made while it is pending can be noticed afterwards.
+        val imeiAtStart = pageImei()
         val resolvedProvinceCode = CertifyYcCardHelper.resolveProvinceCode(info)
         val updatedCardInfo = CertifyYcCardHelper.fetchCardInfo(imei, resolvedProvinceCode)
         // A null card result leaves deviceData and realname state untouched, and only finish runs.
@@ -40,11 +49,18 @@
                 yc = updatedCardInfo,
                 allowDowngradeRealname = allowDowngradeRealname
             )
-            deviceData = response
-            syncActiveCardPresentation(response)
-            notifyDeviceDataChanged()
-            _realnameState.value = hasCardRealName(response)
-            getVideoTutorials(activeCardIndex, response)
+            // The page may have moved on during the fetch. Only a change counts: a caller may
+            // refresh a device that the page does not hold yet, and that result is still written.
+            val shownImei = pageImei()
+            val pageMovedOn = shownImei != imeiAtStart && shownImei != imei
+            if (!pageMovedOn) {
+                deviceData = response
+                syncActiveCardPresentation(response)
+                notifyDeviceDataChanged()
+                _realnameState.value = hasCardRealName(response)
+                getVideoTutorials(activeCardIndex, response)
+            }
+            // The bind and the current device depend on the IMEI, not on what the page shows.
             DeviceInfoManager.rememberAddDeviceBind(
                 iccid = updatedCardInfo.iccid,
                 imei = imei
